Service discovery is all-or-nothing today. Starting discovery always waits a fixed 500 ms, and the first time the platform refuses the discovery request the whole session is torn down. On some phones that refusal is transient, for example right after bonding or while another GATT operation is still finishing. Dropping the link for it forces a full reconnect. I want apps to be able to set the wait before discovery and to allow a few more discovery attempts before the session is disconnected. The current behaviour should stay the default for anyone who configures nothing.

Right now discoverServices posts a single Runnable to MainThreadHandler with a literal 500L delay. When it runs, it computes isDiscovered as gatt != null && gatt.discoverServices(), logs "discoverServices: " plus the result, and calls GattSession.disconnectCurrent() if the result is false. Nothing can change the delay, and there is no second chance. A null gatt and a platform call that returns false are treated the same way.

Those two cases are different. A null gatt will never succeed, so retrying it is pointless. A false from BluetoothGatt.discoverServices() usually means the stack refused the request at that moment, often because another operation is still pending. A short wait and a second try is the usual cure. The shared connection code calls GattServiceManager.getInstance().discoverServices(gatt) from its connection callback. So this one method decides for every connection whether a brief refusal costs the whole link.

I will make two settings on the singleton: the delay before each discovery attempt, and the number of extra attempts allowed after a failure. Both are plain fields with setters and getters. Because the class is a process-wide singleton, I mark them volatile. The setters can then be called from any thread, and the Runnable on the main thread sees the latest values. I considered adding a delay or retry parameter to discoverServices itself. But the caller in the connection callback has no better knowledge of these values per call. They are a device or app policy, so configuring them once on the manager fits better. Leaving the one-argument discoverServices signature untouched also keeps that caller compiling and behaving exactly as today.

The defaults must reproduce the present behaviour exactly. The delay defaults to a named constant DEFAULT_DISCOVERY_DELAY_MS of 500L, replacing the literal, and retries default to 0. With those values, one Runnable is posted after 500 ms and logs the same "discoverServices: " text. A false result still leads straight to GattSession.disconnectCurrent(), because attempt 0 is not less than 0 retries.

For the mechanics, discoverServices delegates to a private scheduleDiscovery(gatt, attempt) that posts the same kind of Runnable. On failure it checks whether gatt is non-null and attempt is below discoveryRetries. If so, it logs a separate retry line and schedules itself again with attempt + 1. Otherwise it disconnects as before. I keep the existing log line unchanged and add the retry message as its own line, so existing log output does not shift. The delay is read each time an attempt is posted, so every retry waits the configured interval. I chose this over a growing backoff because nothing in this code suggests the refusal gets more persistent with time, and a fixed interval is easier to reason about.

Edge cases start with a null gatt. The gatt != null guard on the retry branch means a null gatt disconnects on the first run, whatever the retry count. That matches today's outcome and avoids spinning on something that can never work. A negative delay or retry count makes no sense, so both setters throw IllegalArgumentException with the rejected value in the message. A delay of 0 is allowed and simply posts with no wait. Changing the settings while an attempt is pending affects the next posted attempt and the next retry decision, which is what I would expect from a live setting.

Take a concrete example with the defaults and a gatt whose discoverServices() returns false. After 500 ms the log shows "discoverServices: false" and the session is disconnected, both before and after this change. Now suppose an app calls setDiscoveryRetries(2) and the first two calls return false but the third returns true. Under the present code the session is dropped at 500 ms. Under the new code, attempt 0 fails at 500 ms and logs "discoverServices retry: 1". Attempt 1 fails at 1000 ms and logs "discoverServices retry: 2". Attempt 2 succeeds at 1500 ms and nothing is disconnected, so the usual onServicesDiscovered path follows. If all three had failed, the disconnect would come at 1500 ms instead of 500 ms.

One behaviour is worth being honest about. If discoverServices is called twice for the same connection, each call starts its own chain of attempts, just as today each call posts its own Runnable. I am not adding deduplication or cancellation, because that would change what existing callers get. The retries only extend each chain. The retry chain also captures the same gatt object. If the connection is closed underneath it, later calls will most likely return false, and the chain ends in the same disconnect it would have reached anyway.

Beyond this class, nothing else needs to change. The connection callback keeps calling discoverServices(gatt) and later initServiceGroup(gatt.getServices()). The session code keeps reading getCharacteristicSet(). The check methods initServiceGroup and isDravelioDevice are untouched, since discovery scheduling is independent of how the results are validated. The file's opening comment currently states the fixed 500 ms and the immediate disconnect on failure. That becomes false, so I rewrite that sentence to describe the configurable delay and the retry limit.

A test should pin down several things, most likely with a fake or looper-driven MainThreadHandler and a mocked BluetoothGatt. With defaults, a false result leads to exactly one discoverServices() call and one disconnectCurrent(). With retries set to 2 and results false, false, true, there are three calls and no disconnect. With retries set to 2 and all results false, there are three calls and one disconnect. A null gatt with retries set to 3 disconnects after a single run. Each posted attempt uses the delay set through setDiscoveryDelay, and negative arguments to either setter are rejected.

The singleton holder remains as it is. The new fields are instance state of the one INSTANCE, so their defaults are in place from the moment getInstance first returns it.

@@ -1,7 +1,9 @@
 /*
  * Shared singleton that checks a connection's discovered services and starts discovery.
- * discoverServices schedules the platform discovery call on the main thread after 500 ms; when
- * that call fails or gatt is null, the current GattSession is disconnected. The two check methods
+ * discoverServices schedules the platform discovery call on the main thread after a configurable
+ * delay (500 ms by default); a failed call is retried up to the configured number of times (none
+ * by default), and once retries run out or gatt is null, the current GattSession is disconnected.
+ * The two check methods
  * each build a holder from the service list, cache it for the getters, and disconnect through
  * different paths when the required characteristics are missing.
  */
@@ -20,8 +22,12 @@
 import java.util.List;
 
 public class GattServiceManager {
+    private static final long DEFAULT_DISCOVERY_DELAY_MS = 500L;
+
     private GattCharacteristicHolder serviceGroup;
     private CharacteristicSet characteristicSet;
+    private volatile long discoveryDelayMs = DEFAULT_DISCOVERY_DELAY_MS;
+    private volatile int discoveryRetries = 0;
 
     /**
      * A null list yields false and a disconnect while leaving any earlier serviceGroup in place.
@@ -67,17 +73,57 @@
     }
 
     public void discoverServices(BluetoothGatt gatt) {
+        scheduleDiscovery(gatt, 0);
+    }
+
+    private void scheduleDiscovery(BluetoothGatt gatt, int attempt) {
         MainThreadHandler.postDelayed(new Runnable() {
             @SuppressLint("MissingPermission")
             @Override
             public void run() {
                 boolean isDiscovered = gatt != null && gatt.discoverServices();
                 BleLog.d("discoverServices: " + isDiscovered);
-                if (!isDiscovered) {
+                if (isDiscovered) {
+                    return;
+                }
+                if (gatt != null && attempt < discoveryRetries) {
+                    BleLog.d("discoverServices retry: " + (attempt + 1));
+                    scheduleDiscovery(gatt, attempt + 1);
+                } else {
                     GattSession.disconnectCurrent();
                 }
             }
-        }, 500L);
+        }, discoveryDelayMs);
+    }
+
+    /**
+     * Sets how long discoverServices waits before each platform discovery call, including retries.
+     * Defaults to 500 ms.
+     */
+    public void setDiscoveryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        discoveryDelayMs = delayMs;
+    }
+
+    public long getDiscoveryDelay() {
+        return discoveryDelayMs;
+    }
+
+    /**
+     * Sets how many extra discovery calls are made after a failed one before the current
+     * GattSession is disconnected. Defaults to 0, so the first failure disconnects.
+     */
+    public void setDiscoveryRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        discoveryRetries = retries;
+    }
+
+    public int getDiscoveryRetries() {
+        return discoveryRetries;
     }
 
     public static GattServiceManager getInstance() {
